The saved-images screen scans its folder only once, when it is first created. If the user taps create-new, makes a picture and comes back, the grid still shows the old contents. If the folder was empty, the "no image" view stays up even though a picture now exists. The screen should look at the folder again whenever the user returns to it. The grid and the empty-state view should then match what is on disk. First launch should behave exactly as it does today.

Today onCreate does all the scanning. It clears the static imagePaths list and calls listAllImages on the folder under external storage named by Glob.Edit_Folder_name. It then looks up no_image into the static noimage field and sets it VISIBLE or GONE depending on whether the list is empty. Finally it builds S_MycreationAdapter around imagePaths. Nothing runs again after that. The create-new button starts Act_Option with a plain startActivity, and this activity is not finished, so it is only stopped. Back from Act_Option brings the same instance forward with a list that is now stale.

Take a concrete case. The folder is empty when the screen opens, so imagePaths has size 0 and noimage is VISIBLE. The user creates a picture and presses back. Under the present lines the grid is still empty and noimage is still VISIBLE, until the user leaves and reopens the screen. Under the new lines the return triggers a rescan. That rescan finds the new file, as long as it is larger than 1024 bytes and has one of the matched extensions. imagePaths then has size 1, noimage becomes GONE, and the adapter is told its data changed.

I will move the clear, scan and empty-state logic out of onCreate into one private method, loadImages. I will call it from onCreate and again from onRestart. After the call in onRestart I will call notifyDataSetChanged on mycreationAdapter. The adapter receives imagePaths itself, not a copy, so it probably still holds that same list object. Refilling the list in place and notifying is enough, and there is no need to build a new adapter.

I pick onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the folder would be scanned twice on every first open. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case here, returning from Act_Option or from another app. First launch therefore goes through the same single scan as before. The list order after onCreate stays as listAllImages produces it: sorted, then reversed. The existing check that a newer path comes before an older one in imagePaths keeps passing.

The null check on mycreationAdapter is a little defensive. onRestart cannot run before onCreate finishes, but the check costs nothing. It also keeps the method safe if setup ever moves around.

The static noimage needs some thought. Act_Option itself starts S_MyCreationActivity, so two instances can exist in the back stack at once. Each onCreate overwrites the static field. If only onCreate assigned it, an older instance coming back would update the view of a newer, already destroyed instance. For that reason loadImages looks up no_image every time before setting its visibility. The field then always refers to whichever instance refreshed most recently, and I will fix the field's doc comment to say so. The adapter probably also touches noimage, for example when a picture is deleted, and it will then reach the live view. Both instances share the static imagePaths too. Rescanning on restart also repairs the older instance's grid after the newer one has refilled the list.

Beyond the move itself, the file's header comment needs to say that onRestart rescans and refreshes the adapter. The comments about clearing and about checking emptiness after the scan travel with their lines into loadImages and stay accurate there. The order inside loadImages is clear, scan, look up noimage, set visibility. This is the same order onCreate used, where the no_image lookup already came after the scan. It does not depend on the scan, so its place would not matter anyway.

A test should cover the return case. Start the activity with an empty folder and assert that imagePaths is empty and noimage is VISIBLE. Then write a file larger than 1024 bytes ending in ".jpg" into the folder, stop and restart the activity, and assert that imagePaths contains that path and noimage is GONE. A second case should delete a file while the activity is stopped and check that it is gone from the list after restart. The existing first-launch ordering test should stay as it is.

@@ -2,7 +2,9 @@
  * Lists the user's saved images in a two-column grid, reading image files from a folder on
  * external storage named by Glob.Edit_Folder_name. onCreate clears the static imagePaths list and
  * refills it through listAllImages before building the adapter, so the adapter receives the list
- * as just scanned. It starts the InMobi SDK and, on success, puts a SingleNativeAdFragment into
+ * as just scanned. onRestart scans again and refreshes the adapter, so pictures made or removed
+ * while the screen was stopped show up on return. It starts the InMobi SDK and, on success, puts
+ * a SingleNativeAdFragment into
  * the frag container. The no_image layout is shown when the scan finds nothing, and the create-new
  * button opens Act_Option.
  */
@@ -45,7 +47,7 @@
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Static, holding the empty-state view of the most recently created instance.
+     * Static, holding the empty-state view of the instance that most recently scanned the folder.
      */
     public static LinearLayout noimage;
 
@@ -103,12 +105,7 @@
                 onBackPressed();
             }
         });
-        // Without clearing, the static list would keep paths from an earlier visit and show
-        // duplicates.
-        imagePaths.clear();
-        String targetPath = Environment.getExternalStorageDirectory().getPath();
-        listAllImages(new File(targetPath + "/" + Glob.Edit_Folder_name + "/"));
-        noimage=findViewById(R.id.no_image);
+        loadImages();
         ImageView btn_createnew=findViewById(R.id.btn_createnew);
         btn_createnew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,13 +113,6 @@
                 startActivity( new Intent(S_MyCreationActivity.this, Act_Option.class));
             }
         });
-        // Checked after the scan, since an empty or missing folder leaves the list empty.
-        if (imagePaths.size() == 0) {
-            noimage.setVisibility(View.VISIBLE);
-        } else {
-            noimage.setVisibility(View.GONE);
-        }
-
         rv_mycreation=findViewById(R.id.rv_mycreation);
         rv_mycreation.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(S_MyCreationActivity.this, 2,GridLayoutManager.VERTICAL,false);
@@ -130,6 +120,39 @@
         mycreationAdapter=new S_MycreationAdapter(S_MyCreationActivity.this, imagePaths);
         rv_mycreation.setAdapter(mycreationAdapter);
 
+    }
+
+    /**
+     * Rescans when the user comes back, for example after making a picture through create-new,
+     * so the grid and the empty-state view match the folder. onRestart is not called on first
+     * launch, so onCreate does not scan twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImages();
+        if (mycreationAdapter != null) {
+            mycreationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the static list, scans the folder again and shows the no_image layout when nothing
+     * is found. noimage is looked up each time so it refers to this instance's view.
+     */
+    private void loadImages() {
+        // Without clearing, the static list would keep paths from an earlier visit and show
+        // duplicates.
+        imagePaths.clear();
+        String targetPath = Environment.getExternalStorageDirectory().getPath();
+        listAllImages(new File(targetPath + "/" + Glob.Edit_Folder_name + "/"));
+        noimage=findViewById(R.id.no_image);
+        // Checked after the scan, since an empty or missing folder leaves the list empty.
+        if (imagePaths.size() == 0) {
+            noimage.setVisibility(View.VISIBLE);
+        } else {
+            noimage.setVisibility(View.GONE);
+        }
     }
 
     /**
